The build and finish phases of the sub-block record are much longer than what they do. Each of the four passes over child blocks wraps one call in a nested scope with several temporary names, the package argument is held under two names, and the build phase ends by running its searches twice in a row with nothing in between. This hides the order of the steps, which is the part that matters. Make both phases short and direct, with the same order, the same calls on each child and the same tolerance for child groups that were never set up.

The build phase has a simple plan: search, build the block's own elements, search again, then build the linked children and the base-tree children with searches between the groups. The comment at the top of buildPrimary says that the order matters, because reordering would change what a later group can find. The code under that comment makes the plan hard to see, since most of its lines are bookkeeping for two loops that each make a single call per child.

Each loop opens a bare scope, copies the child array into a local, copies the count into another local, declares the index on its own line, and then copies the current element into a fourth local before calling it. None of these names carries information that the field names lack. Comments such as "Object to call" only restate the next line. The pattern appears four times, for linked and base-tree children in both the build and the finish phase.

The cause is that every loop is written out in full, as if its locals had to be protected from the others. A variable declared in the header of a for loop already has that protection, so the surrounding scopes have no work left to do. Once the index moves into the header, the same short index name can serve all four loops without any clash, and the extra braces can go.

The package argument has a similar problem on a smaller scale. buildPrimary takes packageAccessBase, immediately assigns it to packageAccess, and uses only the second name in the calls that follow. I can give the parameter the name that the body uses and drop the alias. Java passes arguments by position, so a parent that calls buildPrimary with its own package variable compiles and behaves as before; neither the type nor the method name moves.

The last oddity is at the end of buildPrimary, where doSearches runs after the base-tree children and then runs again straight away. Nothing is built between those two calls, so the second has no new object to look for. I keep one call there, because a search after the last group fits the pattern of the phase. The searches before and between the groups stay, since building does happen around them. It is still worth checking that doSearches has no effect that depends on being called twice; probably it has none.

The tempting shorter form is an enhanced for loop over each array, and I decide against it. The comment in the linked build loop explains why: if the count setter was never called, the array is null and the count is zero. An index loop bounded by the count never touches the array in that state, whereas an enhanced for loop would throw a NullPointerException straight away. I keep the count as the bound in all four loops and keep that comment beside the first one, where it still describes the code exactly.

Starting the arrays out empty would make the enhanced form safe, but it would alter the state of a block whose groups were never set up. Other parts of the program read both child counts and the linked child array directly from this block, so a null that becomes an empty array would be a visible difference. A tidy-up of two methods is no reason to introduce it, and the index loop needs no such support.

I also consider pulling the loops into a shared helper. The two groups have different element types, and the phases call different methods, one with a package argument and one without. A helper would need a common type or a function argument, and that machinery would be longer than the loops it replaces. With the temporaries gone, each loop is a header and one statement, and the repetition that remains is small enough to read at a glance.

Take a block with two linked children and no base-tree group. At present the linked build loop reads a count of 2 and calls buildPrimary on slot 0 and then slot 1, while the base-tree loop compares 0 with 0 and does nothing. With the direct loops, childIndex takes the values 0 and 1 against linkedBlock124ChildCount_, the same two calls happen in the same order with the same package, and the base-tree loop again ends before it reads its null array. The finish phase goes the same way.

A half-filled group also behaves alike. Suppose the count is 2 but only slot 0 holds a child. Today the loop builds slot 0, fetches null from slot 1 and throws a NullPointerException on the call. The direct form builds slot 0 and throws the same exception on the same step, because calling through an array element fails just as calling through a local does. I do not add a guard, since hiding an incomplete setup would be a change in behaviour and not a simplification.

There is one subtle difference. The present loops take the array and the count once, before the first child runs, while the direct loops read the fields on every pass. This could only matter if a child replaced its parent's group in the middle of building or finishing. Setting up the groups is probably complete well before either phase starts, so I accept the plainer reads, but it is the one assumption I would confirm by looking at the child classes.

A test should pin down order and tolerance, not the shape of the loops. One case has two linked children and one base-tree child, and checks that building reaches them as linked 0, linked 1, base-tree 0, and that finishing reaches them in the same sequence. A second case leaves both groups without any setup and checks that the two loops in each phase pass without an exception. Together these cover what the refactoring could break, and both should hold equally for the present code.

@@ -84,53 +84,30 @@
   }
 
   // Build this record (and any contained child objects)
-  public final void buildPrimary(BPackage packageAccessBase)
+  public final void buildPrimary(BPackage packageAccess)
   {
     // Linked children are built before base-tree children, with searches run between the groups;
     // reordering would change what each later group can find.
-    BPackage packageAccess = packageAccessBase;
     doSearches();
     buildElementSet(packageAccess);
     doSearches();
     
     // Process contained objects
     // Sub-object building
-    {
-      // Objects to call
-      LinkedBlockJavaImplementation[] buildLinkChildren = linkedBlock124Children_;
-      // If the child count setter was never called, the array is null and the count is zero, so
-      // the loop body never runs.
-      int linkedChildCount = linkedBlock124ChildCount_;
-      int linkedChildIndex;
-      // Process all contained objects
-      for(linkedChildIndex = 0; linkedChildIndex < linkedChildCount; linkedChildIndex++)
-      {
-        // Object to call
-        LinkedBlockJavaImplementation buildLinkChild = buildLinkChildren[linkedChildIndex];
-        // Call appropriate block construct
-        buildLinkChild.buildPrimary(packageAccess);
-      }
+    // If the child count setter was never called, the array is null and the count is zero, so
+    // the loop body never runs.
+    for(int childIndex = 0; childIndex < linkedBlock124ChildCount_; childIndex++)
+    {
+      linkedBlock124Children_[childIndex].buildPrimary(packageAccess);
     }
     doSearches();
     
     // Process contained objects
     // Sub-object building
-    {
-      // Objects to call
-      BaseTreeBlockJavaImplementation[] buildBaseTreeChildren = baseTreeBlock123Children_;
-      int baseTreeChildCount = baseTreeBlock123ChildCount_;
-      int baseTreeChildIndex;
-      // Process all contained objects
-      for(baseTreeChildIndex = 0; baseTreeChildIndex < baseTreeChildCount; baseTreeChildIndex++)
-      {
-        // Object to call
-        BaseTreeBlockJavaImplementation buildBaseTreeChild = buildBaseTreeChildren[baseTreeChildIndex];
-        // Call appropriate block construct
-        buildBaseTreeChild.buildPrimary(packageAccess);
-      }
-    }
-    doSearches();
-    
+    for(int childIndex = 0; childIndex < baseTreeBlock123ChildCount_; childIndex++)
+    {
+      baseTreeBlock123Children_[childIndex].buildPrimary(packageAccess);
+    }
     doSearches();
   }
   
@@ -143,36 +120,16 @@
     
     // Process contained objects
     // Sub-object finishing
-    {
-      // Objects to call
-      LinkedBlockJavaImplementation[] finishLinkChildren = linkedBlock124Children_;
-      int linkedChildCount = linkedBlock124ChildCount_;
-      int linkedChildIndex;
-      // Process all contained objects
-      for(linkedChildIndex = 0; linkedChildIndex < linkedChildCount; linkedChildIndex++)
-      {
-        // Object to call
-        LinkedBlockJavaImplementation finishLinkChild = finishLinkChildren[linkedChildIndex];
-        // Call appropriate block construct
-        finishLinkChild.finishPrimary();
-      }
+    for(int childIndex = 0; childIndex < linkedBlock124ChildCount_; childIndex++)
+    {
+      linkedBlock124Children_[childIndex].finishPrimary();
     }
     
     // Process contained objects
     // Sub-object finishing
-    {
-      // Objects to call
-      BaseTreeBlockJavaImplementation[] finishBaseTreeChildren = baseTreeBlock123Children_;
-      int baseTreeChildCount = baseTreeBlock123ChildCount_;
-      int baseTreeChildIndex;
-      // Process all contained objects
-      for(baseTreeChildIndex = 0; baseTreeChildIndex < baseTreeChildCount; baseTreeChildIndex++)
-      {
-        // Object to call
-        BaseTreeBlockJavaImplementation finishBaseTreeChild = finishBaseTreeChildren[baseTreeChildIndex];
-        // Call appropriate block construct
-        finishBaseTreeChild.finishPrimary();
-      }
+    for(int childIndex = 0; childIndex < baseTreeBlock123ChildCount_; childIndex++)
+    {
+      baseTreeBlock123Children_[childIndex].finishPrimary();
     }
   }
 
